The ranking header loses members. When one of the top three has an amount that cannot be read as a number, that member's avatar and user code are left out as well, and with more than three members they are missing from the list below too. An empty entry near the front of the data leaves header places unfilled. The header should always follow ranking order: a member with an unreadable amount still appears, only without the amount, and a place with no member is blank. Showing a ranking should also leave the list handed to the page unchanged.

The header is filled in two steps, and both can lose a member. `showRooms` first moves up to three members out of `rooms` into `chatMembers`, then `bindMembers` writes them into the avatar, amount and code views. By the time a slot is written, its member has already left the list, so a slot that fails to fill has no fallback: the person disappears from the tab.

The failure that matters most is the amount. In `bindMembers` the first statement inside the `try` is the `Double.parseDouble` call on `getMoney()`, and everything else for that slot comes after it: the avatar's visibility, the text size, the amount, the user code and the image. An amount of "" throws a `NumberFormatException`, the `catch` swallows it, and none of the later statements run. The avatar and the code have nothing to do with the amount, yet they depend on it by position in the block.

Take five members A to E where B's amount is "". Today A, B and C are taken out of `rooms`, D and E go to the adapter, slot 0 shows A, slot 2 shows C, and slot 1 keeps whatever it held before. B is in neither the header nor the list. With the new code slot 1 shows B's avatar and user code with an empty amount, and the other four members appear where they do today.

The second weakness is in the loop that takes members from the front. It reads index 0 three times and relies on each removal to bring the next member forward. If the entry at index 0 is null, nothing is removed, so every remaining pass meets the same null. For null, B, C, D, E the header receives nobody and the adapter is handed all five entries, the null included. For A, null, C, D, E the header gets only A, and C falls into the list although it is third.

I want place and slot tied by index instead. With the new code null, B, C, D, E gives a blank first slot, B and C in the second and third, and D and E in the list. The alternative is to drop null entries and close the gap, but that would promote everyone behind the gap by one place. In a ranking that states something the data does not say, so a blank place is the more honest result.

The third point is that `showRooms` changes its argument. With five members the caller's list has two left afterwards; with two members `rooms.clear()` leaves it empty. A view method that consumes its input is a trap for any presenter that keeps the list for later use. I take a copy of the tail for the adapter and only read the front part, so five stay five and two stay two. The presenter probably does not count on the shrinking, but its implementation should be checked for that before this goes in.

The copy matters for a second reason. A bare `subList` handed to the adapter would be a view onto the caller's list, and a later structural change there would break it. `new ArrayList<>(rooms.subList(...))` gives the adapter a list of its own. For the header a `subList` view is enough, because it is read at once and not kept.

The three parallel lists are what make the header code awkward, so I replace them with a small inner class, `HeaderSlot`, holding the three views of one place. It can show a member or clear itself. Keeping the lists and merely reordering the statements in the `try` would cure the amount case, but clearing a place would then need another round of index lookups across three lists. Passing the three views to a helper method three times would also work, though a loop over slots keeps the rule that place i goes to slot i in one spot.

Inside `HeaderSlot.show` the avatar and the code come first, then the amount in a `try` of its own, then the image. If the amount cannot be formatted, its text becomes empty. I prefer that to leaving the old text, because if a ranking is ever shown twice on the same view, the new member would otherwise stand beside the previous member's amount. The formatted text is now built once and used both for fitting the size and for display, with the same resource, locale and preference value as before.

`bindHeader` still wraps each slot in a `try`. The image call uses `requireActivity()`, which throws when the fragment is not attached, and today that is swallowed per member. Dropping the outer guard would turn it into a crash, so I keep it, with the same `e.fillInStackTrace()` handling. A failure in one slot therefore still does not stop the next one.

Blanking unfilled places is a visible change that I make on purpose. Today, with two members, the loop runs twice and the third slot is never touched, so it shows either the layout's own content or somebody from an earlier call. From now on its avatar is gone and both texts are empty. If the layout puts placeholder text in those views, it no longer shows once a ranking has arrived; the layout is worth a look for that reason.

What I leave alone is the rule for three or fewer members. `showEmpty()` still runs then, even though the header is filled, because there is nothing for the list. The old condition is `rooms.size() > 3`; the new one asks whether the tail is empty, which is the same split as long as there are three slots. An empty input also behaves as before for the list, and all three header places are now blank.

The slots must exist before any result arrives, and they must belong to the current view. So `initView` builds them right after the recycler view is set up and before the branch that marks tab 0 as loaded. `setupHeaderSlots` clears the list first, so a recreated view does not add three more slots to the old ones. `ChatTabDialogFragment` creates its pages through `newInstance` and picks them up again from its pager, and neither is affected.

A test should pin down the split and the header separately. Five valid members should give three filled slots, two list entries and an input list that still has five. The same five with "" as the second amount should show the second member's avatar and code with an empty amount. A null first entry should leave only the first slot blank, and a call with three members followed by one with a single member should leave slots two and three blank.

@@ -4,7 +4,7 @@
  * sent to the presenter and also sets the adapter offset and the title. Tab 0 requests data in
  * initView; other tabs request it on their first loadData call, which ChatTabDialogFragment makes
  * when the tab is selected. showRooms splits the presenter's list between the header and the
- * adapter.
+ * adapter without changing that list. A header place that has no member is left blank.
  */
 package com.alpha.common.ui.fragment.chat;
 
@@ -47,12 +47,9 @@
     private ChatPagePresenter presenter;
     private int tabPosition;
     /**
-     * Parallel lists of the three header slots, so index i reaches the avatar, amount and code of
-     * place i.
-     */
-    private final ArrayList<ImageView> avatarViews = new ArrayList<>();
-    private final ArrayList<TextView> moneyViews = new ArrayList<>();
-    private final ArrayList<TextView> userCodeViews= new ArrayList<>();
+     * The three header slots in ranking order, so index i holds the views of place i.
+     */
+    private final List<HeaderSlot> headerSlots = new ArrayList<>();
     private boolean loaded;
 
     private void setupRecyclerView() {
@@ -93,40 +90,30 @@
     }
 
     /**
-     * The view lists are cleared and refilled on every call, so index i always maps to the
-     * current view's three slots.
-     */
-    private void bindMembers(ArrayList<ChatMember> chatMembers){
-        avatarViews.clear();
-        moneyViews.clear();
-        userCodeViews.clear();
-        avatarViews.add(binding.avatar1Image);
-        avatarViews.add(binding.avatar2Image);
-        avatarViews.add(binding.avatar3Image);
-        moneyViews.add(binding.money1Text);
-        moneyViews.add(binding.money2Text);
-        moneyViews.add(binding.money3Text);
-        userCodeViews.add(binding.userCode1Text);
-        userCodeViews.add(binding.userCode2Text);
-        userCodeViews.add(binding.userCode3Text);
-
-        if(!chatMembers.isEmpty()) {
-            for (int i = 0; i < chatMembers.size(); i++) {
-                try{
-                // The amount string is parsed as a double and then formatted. If parsing fails, or
-                // anything else in this block throws, only this member's slot is skipped and its
-                // views stay as they were.
-                String money = MoneyFormatter.format(Double.parseDouble(chatMembers.get(i).getMoney()));
-                ViewAnimator.setVisibleOrGone(avatarViews.get(i),true);
-                // The same formatted string is measured first to pick a fitting text size, then
-                // set as the text.
-                TextSizeUtils.fitTextSizeMedium(moneyViews.get(i),String.format(Locale.SIMPLIFIED_CHINESE, getString(R.string.money_format), money, PrefKeys.stringPrefCUpper0.load(requireContext())));
-                moneyViews.get(i).setText(String.format(Locale.SIMPLIFIED_CHINESE, getString(R.string.money_format), money, PrefKeys.stringPrefCUpper0.load(requireContext())));
-                userCodeViews.get(i).setText(chatMembers.get(i).getUserCode());
-                ImageLoader.loadImageNoPlaceholder(avatarViews.get(i),chatMembers.get(i).getHeadImg(),requireActivity());
-                }catch (Exception e){
-                    e.fillInStackTrace();
-                }
+     * The slots are cleared and refilled for each new view, so they never point to an old one.
+     */
+    private void setupHeaderSlots() {
+        headerSlots.clear();
+        headerSlots.add(new HeaderSlot(binding.avatar1Image, binding.money1Text, binding.userCode1Text));
+        headerSlots.add(new HeaderSlot(binding.avatar2Image, binding.money2Text, binding.userCode2Text));
+        headerSlots.add(new HeaderSlot(binding.avatar3Image, binding.money3Text, binding.userCode3Text));
+    }
+
+    /**
+     * Member i goes to slot i. A slot without a member is blanked, and a failure in one slot does
+     * not stop the others.
+     */
+    private void bindHeader(List<ChatMember> members) {
+        for (int i = 0; i < headerSlots.size(); i++) {
+            ChatMember member = i < members.size() ? members.get(i) : null;
+            try{
+                if(member != null) {
+                    headerSlots.get(i).show(member);
+                }else{
+                    headerSlots.get(i).clear();
+                }
+            }catch (Exception e){
+                e.fillInStackTrace();
             }
         }
     }
@@ -136,30 +123,18 @@
     public void showRooms(List<ChatMember> rooms) {
         ViewAnimator.setVisibleOrGone(binding.emptyView,false);
         ViewAnimator.setVisibleOrInvisible(binding.recyclerView, true);
-        // The first three members go to the header slots, the rest to the list.
-        ArrayList<ChatMember> chatMembers = new ArrayList<>();
-        // Example: with 5 members, the first three are moved out of rooms into the header and 2
-        // stay for the list. With 3 or fewer, all of them go to the header, rooms is emptied, and
-        // the empty view is shown. Either way the caller's list is changed in place.
-        if(rooms.size() > 3){
-            for (int i = 0; i < 3; i++) {
-                // Index 0 is read each time because each removal shifts the next member to the
-                // front.
-                if(rooms.get(0) != null) {
-                   chatMembers.add(rooms.get(0));
-                   rooms.remove(rooms.get(0));
-                }
-            }
-        }else{
-            chatMembers.addAll(rooms);
-            rooms.clear();
+        // The first three places go to the header slots, the rest to the list. The adapter gets
+        // its own copy, so the caller's list is only read.
+        int headerCount = Math.min(rooms.size(), headerSlots.size());
+        List<ChatMember> listMembers = new ArrayList<>(rooms.subList(headerCount, rooms.size()));
+        if(listMembers.isEmpty()){
             // showEmpty overrides the visibility set at the top of this method, so the list area
             // is hidden even though the header is still filled.
             showEmpty();
         }
-        bindMembers(chatMembers);
+        bindHeader(rooms.subList(0, headerCount));
         if(null != adapter)
-        adapter.replaceItems(rooms);
+        adapter.replaceItems(listMembers);
     }
 
     /**
@@ -211,6 +186,7 @@
             tabPosition = getArguments().getInt("position");
         }
         setupRecyclerView();
+        setupHeaderSlots();
         // Tab 0 is loaded eagerly and marked loaded, so later loadData calls on it do nothing.
         if(tabPosition == 0){
             loaded = true;
@@ -235,4 +211,43 @@
         super.onDestroyView();
         presenter.onDestroy();
     }
+
+    /**
+     * The views of one place in the header.
+     */
+    private class HeaderSlot {
+
+        private final ImageView avatarView;
+        private final TextView moneyView;
+        private final TextView userCodeView;
+
+        HeaderSlot(ImageView avatarView, TextView moneyView, TextView userCodeView) {
+            this.avatarView = avatarView;
+            this.moneyView = moneyView;
+            this.userCodeView = userCodeView;
+        }
+
+        void show(ChatMember member) {
+            ViewAnimator.setVisibleOrGone(avatarView,true);
+            userCodeView.setText(member.getUserCode());
+            // An amount that cannot be parsed leaves only the amount blank.
+            try{
+                String money = MoneyFormatter.format(Double.parseDouble(member.getMoney()));
+                String amount = String.format(Locale.SIMPLIFIED_CHINESE, getString(R.string.money_format), money, PrefKeys.stringPrefCUpper0.load(requireContext()));
+                // The text is measured first to pick a fitting size, then set.
+                TextSizeUtils.fitTextSizeMedium(moneyView,amount);
+                moneyView.setText(amount);
+            }catch (Exception e){
+                e.fillInStackTrace();
+                moneyView.setText("");
+            }
+            ImageLoader.loadImageNoPlaceholder(avatarView,member.getHeadImg(),requireActivity());
+        }
+
+        void clear() {
+            ViewAnimator.setVisibleOrGone(avatarView,false);
+            moneyView.setText("");
+            userCodeView.setText("");
+        }
+    }
 }
